The cache index only ever grows. Any setter adds an item for a URI on first use, but nothing can take one out again. An entry for a track the user no longer wants stays in the map, in the parcel and in the saved file for good. Even a URI that was only touched once, for example by a progress update, is kept forever. The index needs a way to stop tracking a single URI and a way to drop every entry in a given status, plus a way to list what is tracked. A listener watching statuses should learn when a tracked item disappears, because its status effectively falls back to NONE.

Every setter in the map goes through track, which looks the URI up in items and puts a fresh CacheItem there if none exists. setProgress, setStatus, setPath and setFlagged all do this. The only other writers are read and createFromParcel, and they too only add. The map has no removal anywhere. isTracked therefore turns true the first time any setter touches a URI and never turns false again. Each write stores one record more for every URI ever touched. AudioCacheLoader reads those records back on the next start, so stale entries also survive restarts.

The getters already say what an untracked URI looks like. getStatus gives ItemStatus.NONE, getPath gives an empty string, isCached gives false, and getItem gives CacheItem.empty(). Dropping an item from items therefore has a clear meaning: afterwards the URI answers exactly as one that was never tracked. I don't need a "deleted" status or a tombstone. Removing the key is enough, and write then simply emits fewer records. The stored format, the count followed by key, path, status name, progress and flag, stays as it is, so files saved before still load.

I want three public methods. untrack takes one URI and returns whether it was tracked. untrackAll takes an ItemStatus and drops every item currently in that status, returning the URIs it dropped so the caller can act on them, for instance by deleting their files. getTrackedPaths returns a copy of the keys, so a caller can decide item by item what to untrack without holding the map's lock. They are new public methods without @Override, so the CacheStore interface and everything typed against it stay untouched. The uses of AudioCacheMap in the loader, the receiver, the saver and the service all keep compiling, and they behave as before.

I also considered letting setPath with an empty target mean "forget". That would overload a setter and make isTracked stay true anyway, since setPath goes through track. A flag-based purge is another option, but nothing here says what the flag means, so tying removal to it would be a guess. Removal by status is grounded in what the class already reasons about: the listener exists to hear status changes.

Listener reporting needs care. setStatus calls onStatusChanged only when the new status differs from the stored one. After untrack, getStatus answers NONE for that URI. If the item was in any other status, the listener's picture is now stale unless it is told the status became NONE. So untrack reports NONE exactly when the removed item's status was not NONE. This mirrors the "only a real change is reported" rule of setStatus. An item already at NONE disappears silently, and so does a URI that was never tracked.

For untrackAll the same rule collapses to a single check. Every removed item had the given status, so either all of them are reported or none are. With status NONE, nothing is reported. With any other status, each removed URI is reported as NONE.

The order of work in untrackAll matters. It walks items.entrySet() with an explicit Iterator and calls remove on the iterator, which is the only safe way to drop entries during iteration of a HashMap. The listener runs with the map's lock held, and the lock is reentrant. A listener that reacts by calling a setter on the same map would reach track, which may call items.put. Doing that while the iterator is still live would throw ConcurrentModificationException. So I collect the removed keys first, finish the loop, and only then call the listener for each one. The returned list is a fresh ArrayList that the caller owns.

untrack needs no such staging. items.remove returns the old CacheItem, which tells me both whether the URI was tracked and what its status was. I call the listener after the map is already consistent. A listener that calls getStatus or isTracked from inside the callback sees the URI as gone, the same way setStatus stores the new status before reporting it.

There are edge cases. A CacheItem handed out earlier by getItem is not invalidated. It keeps its fields, but it is no longer in the map, so changes to it are lost, just like the fresh empty item getItem returns for untracked URIs. I'll say so in a comment. Untracking leaves any local file on disk alone. The map only indexes files, and deleting them belongs to whoever owns the path, which is one reason untrackAll returns the URIs. untrackAll with null as status matches only items whose status is null, which items read from disk or a parcel never have, because valueOf never returns null. Calling untrack on the shared EMPTY instance is harmless, since it holds nothing.

Take a concrete case. Say "http://host/a.mp3" has been given a local path and some status other than NONE. Today untracking it is impossible: isTracked gives true, isCached gives true, and write stores its record. With the new methods, untrack("http://host/a.mp3") returns true and the listener hears onStatusChanged with NONE. Afterwards isTracked gives false, isCached gives false, getPath gives "", getStatus gives NONE, and write's leading count is one smaller. A second untrack of the same URI returns false and the listener hears nothing. untrack("http://host/b.mp3") for a URI that only ever had setProgress called on it removes it, since its status is still whatever a fresh CacheItem starts with. If that is NONE, it is removed without a callback.

Several comments have to follow the change. The file header says setters create items and getters never add them. It should now also say that items can be dropped, and that a dropped item with a status other than NONE is reported as NONE. The class comment describes the map as one CacheItem per remote URI; it should say the item lasts until the URI is untracked. getItem's comment about fresh items stays true. Three new imports are needed: ArrayList, Iterator and List from java.util.

A test should pin down several things. untrack returns true once and false afterwards. The getters answer like an untracked URI afterwards. The listener is called with NONE exactly once for an item that had another status, and not at all for one at NONE. untrackAll removes exactly the items in the given status, leaves the rest, and returns their keys. A listener that calls setStatus on another URI during untrackAll's callbacks causes no exception. Finally, a write followed by read after untracking round-trips without the removed records.

@@ -2,8 +2,10 @@
  * Keeps, for each remote URI, the local file path, download status, progress and flag. The index
  * travels to other components as a Parcel and to disk as a DataOutputStream. Setters create an
  * item on first use through track, while getters return defaults for untracked URIs without adding
- * them. Only a status that differs from the stored one reaches the listener. write and read must
- * agree on the field order: key, path, status name, progress, flag.
+ * them. untrack drops one item again and untrackAll every item in a given status; afterwards the
+ * URI answers like one that was never tracked. Only a status that differs from the stored one
+ * reaches the listener, so a dropped item whose status was not NONE is reported as NONE. write and
+ * read must agree on the field order: key, path, status name, progress, flag.
  */
 package com.misaria.naghamat;
 
@@ -14,11 +16,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-// The cache index: one CacheItem per remote URI. Its methods are synchronized because
-// CacheSyncTask and AudioCacheSaver use it off the main thread.
+// The cache index: one CacheItem per tracked remote URI, kept until the URI is untracked. Its
+// methods are synchronized because CacheSyncTask and AudioCacheSaver use it off the main thread.
 public class AudioCacheMap implements CacheStore, Parcelable {
 	
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -112,6 +117,23 @@
 	public synchronized boolean isTracked(String path) {
 		return items.containsKey(path);
 	}
+	
+	// Stops tracking path; true if it was tracked. Its local file, if any, is left on disk.
+	public synchronized boolean untrack(String path) {
+		
+		CacheItem item = items.remove(path);
+		
+		if(item == null)
+			return false;
+		
+		// An item handed out earlier by getItem keeps its fields but is no longer in the map.
+		// getStatus now gives NONE for path, so the listener hears of it unless the item already
+		// had that status.
+		if(item.status != ItemStatus.NONE && listener != null)
+			listener.onStatusChanged(path, ItemStatus.NONE);
+		
+		return true;
+	}
 
 	@Override
 	public synchronized boolean isCached(String path) {
@@ -133,6 +155,33 @@
 		
 		return ItemStatus.NONE;
 	}
+	
+	// Stops tracking every item in status and returns their URIs; local files are left on disk
+	public synchronized List<String> untrackAll(ItemStatus status) {
+		
+		List<String> removed = new ArrayList<String>();
+		
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		
+		while(it.hasNext()) {
+			
+			Map.Entry<String, CacheItem> entry = it.next();
+			
+			if(entry.getValue().status == status) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		
+		// The listener hears only after the loop, so it may call back into the map without
+		// disturbing the iteration. Every removed item had status, so either all are reported as
+		// NONE or none are.
+		if(status != ItemStatus.NONE && listener != null)
+			for(String path : removed)
+				listener.onStatusChanged(path, ItemStatus.NONE);
+		
+		return removed;
+	}
 
 	@Override
 	public synchronized String getPath(String from) {
@@ -144,6 +193,11 @@
 		
 		// Untracked URIs and items with a null path both give an empty string.
 		return "";
+	}
+	
+	// A copy of the tracked URIs, safe to walk while untracking some of them
+	public synchronized List<String> getTrackedPaths() {
+		return new ArrayList<String>(items.keySet());
 	}
 
 	// The hash of the URI keeps apart files of the same name; the last path segment keeps the extension
